When a set of option names is turned back into the individual data flags, a name that matches no constant is silently ignored. A misspelled or outdated name therefore gives the same result as an option nobody selected, and nothing says why a flag is off. Please make this diagnosable: the log should carry a warning that shows the ignored names and the names that would have been accepted. It should also be possible to follow ordinary conversions in both directions at a detailed level that stays quiet by default. The returned sets and flags must not change.

fromSelectedSet builds each flag by asking whether the incoming set contains the name of one constant: bankAccount is selectedItem.contains(BANK.name), contactAddress is the same question for ADDRESS_CONTACT, and identityCard for IDENTITY. These lookups only ever ask about names the enum knows. Nothing looks at the set from the other side, so a string that no lookup asks for leaves no trace. The cause of the gap is that false means two things: the option was not chosen, or it was chosen under a name that does not match.

Take a set holding "BANK" and "bank". Today bankAccount is true because of the first entry, and the second one simply vanishes. Take a set holding only "bank": bankAccount is false, exactly as it is for an empty set. With the new lines both sets give the same flags as before, but the first also logs "fromSelectedSet: ignored 1 of 2 names" followed by "bank" in quotes and the known names, and the second logs the same with 1 of 1. An empty set has no unknown names, so it stays silent at warning level.

I do not want to reject the unknown name. Throwing would turn a tolerated input into a failure for whoever calls this, and matching without regard to case would change which flags come out true. Both go beyond diagnostics. A warning fits, because the conversion still completes but part of the input has been dropped. It is one message per call rather than one per name, so a set with several bad entries reads as a single event.

The accepted names come from values(), not from a second handwritten list, so a constant added later is recognised by the check without anyone remembering it. One limit follows from that: if someone adds a constant but forgets its lookup in fromSelectedSet, the name counts as known and no warning appears. I accept this, since the warning is about strings that match no constant, and the message says just that. The ignored names are put in quotes because a trailing space, as in "BANK ", would otherwise be nearly impossible to spot.

For ordinary conversions I add a trace at FINE in both directions. In toSelectedSet it sits right before the return, when the set is complete, so data with only bankAccount true gives "toSelectedSet: selected BANK". With no flag true it says "none", which is clearer than a line that ends in nothing. In fromSelectedSet it runs after the warning and prints only recognised names, so the two messages do not overlap. The names are printed in constant order, because a HashSet promises no iteration order and equal selections should be easy to compare.

Logging goes through java.util.logging, which comes with the platform and needs only two imports. The rest of the program may have its own logging wrapper; that still has to be checked, but I would not make this enum depend on one by guesswork. The trace checks isLoggable first, so with FINE off it builds no list and no string. The warning check always runs, yet it only compares a handful of short names, which is negligible for a conversion like this.

As for content, the trace prints constant names only, never anything a customer typed in. The warning does repeat unknown strings as they arrive. The parameter is meant to hold option names, so that is what should turn up there, and hiding them would defeat the purpose. The comment on fromSelectedSet needs a sentence about the warning, since ignoring a name is no longer silent.

A test should attach a handler to the logger named after the enum class and pin down four things: a set with "bank" yields one warning containing that string while bankAccount stays false; a set with only "BANK" yields no warning and bankAccount true; an empty set yields no warning; and at FINE, a conversion with nothing selected reports "none". Checking the returned values alongside the messages matters most, because the logging must never influence them.

@@ -8,6 +8,8 @@
 package com.evvetra.lender.ui.misalio.option.enum_
 
 import app.resources.ResourceIdBlockF
+import java.util.logging.Level
+import java.util.logging.Logger
 import kyc.MisaLioTormeRioIndividualDataOption
 enum class TormeRioIndividualOptionEnum(val value: Int) {
     IDENTITY(ResourceIdBlockF.identityRes),
@@ -19,6 +21,36 @@
     ;
 
     companion object {
+        private val logger = Logger.getLogger(TormeRioIndividualOptionEnum::class.java.name)
+
+        /**
+         * Warns about names that match no constant. They set no flag, so without the warning a
+         * misspelled option looks the same as one that was never selected. The quotes make stray
+         * spaces visible.
+         */
+        private fun warnUnknownNames(selectedItem: HashSet<String>) {
+            val knownNames = values().map { it.name }
+            val unknownNames = selectedItem.filterNot { knownNames.contains(it) }
+            if (unknownNames.isEmpty())
+                return
+            val quotedNames = unknownNames.joinToString { "\"$it\"" }
+            logger.warning(
+                "fromSelectedSet: ignored ${unknownNames.size} of ${selectedItem.size} names: " +
+                    "$quotedNames; known names: ${knownNames.joinToString()}"
+            )
+        }
+
+        /**
+         * Traces the recognised names of one conversion at FINE. They are listed in constant order,
+         * since a HashSet has no fixed order and equal selections should read the same.
+         */
+        private fun traceSelection(source: String, names: HashSet<String>) {
+            if (!logger.isLoggable(Level.FINE))
+                return
+            val selectedNames = values().map { it.name }.filter { names.contains(it) }
+            logger.fine("$source: selected ${selectedNames.joinToString().ifEmpty { "none" }}")
+        }
+
         /**
          * IDENTITY stands for identityCard, DOCUMENT for tax and OCCUPATION for
          * occupationInformation. For example, tax and bankAccount true gives {"DOCUMENT", "BANK"}.
@@ -37,6 +69,7 @@
                 selectedSet.add(ADDRESS_CONTACT.name)
             if (data.bankAccount)
                 selectedSet.add(BANK.name)
+            traceSelection("toSelectedSet", selectedSet)
             return selectedSet
         }
 
@@ -56,9 +89,12 @@
 
         /**
          * Named arguments keep each flag tied to its parameter even though the locals are declared
-         * in a different order. An empty set gives all flags false.
+         * in a different order. An empty set gives all flags false. A name that matches no constant
+         * sets no flag and is reported in a warning.
          */
         fun fromSelectedSet(selectedItem: HashSet<String>): MisaLioTormeRioIndividualDataOption {
+            warnUnknownNames(selectedItem)
+            traceSelection("fromSelectedSet", selectedItem)
             val bankAccount = selectedItem.contains(BANK.name)
             val contactAddress = selectedItem.contains(ADDRESS_CONTACT.name)
             val identityCard = selectedItem.contains(IDENTITY.name)
